On the sales details screen, picking a seller opens that seller's report screen. If a second selection arrives before the new screen has covered this one, for example a quick double tap or taps on two rows, a second report screen is started on top of the first. The user then has to go back twice, and after the first back they see a report for a seller they did not mean to open. Only the first selection should open a report screen. The list should work normally again once the user returns to the details screen.

`goToUserReport` reads the seller from `_model.selectedEmployee` and packs that seller's figures into string extras on an intent for `MerchantUserReportsController`. It then calls `startActivity` and sets a slide-in transition. Nothing in the method remembers that it has already run. Each call builds and starts a new activity straight away, whatever state the screen is in.

On Android, `startActivity` does not cover the current screen at once. The new activity is created, and the transition plays, while this activity is still in front and still takes touches. The comment in `goToUserReport` says the call comes from the `EMPLOYEE_SELECTED` event. Each selection in the list probably raises that event. So two selections a fraction of a second apart give two calls, two intents and two stacked report screens.

Here is an example. The user taps seller A and, before the animation ends, taps seller B. Today `goToUserReport` runs twice. The first run starts a report screen with A's figures, and the second starts one with B's figures above it. The user sees B first. Pressing back shows A's report rather than the details list, and only a second back returns to the list. With the change, the first call starts A's report and marks a report as pending. The second call sees the mark and returns, so B is ignored. One back press returns to the list. `onResume` clears the mark, and tapping B then opens B's report as expected.

I keep the mark in the activity as a plain boolean field next to `_presenter`. The activity is the one place that starts the new screen, and Android tells the activity when it comes to the front again, so it can own the state without involving the presenter or the model. Another option is to clear or lock `selectedEmployee` in the model. That would change what the presenter and view see, and it would mix a navigation concern into model data that probably has other readers. A time-based debounce, which ignores calls within a fixed number of milliseconds, is also possible. But any fixed interval is either too short on a slow device or long enough to block a deliberate second tap. Tying the mark to the activity lifecycle avoids picking a number.

The mark is set only after `startActivity` returns. If starting the activity throws, the flag stays false and the user can try again, instead of the list being locked with nothing open. The guard sits at the very top of `goToUserReport`, before `selectedEmployee.value()` is read. So an ignored call also skips the getter chain, and the existing note about a null `selectedEmployee` still describes the first call accurately. That note stays as it is.

The mark is cleared in an `onResume` override that calls `super.onResume()` first. The user can come back from the report screen by the back key or by that screen's own navigation, and both routes end with this activity being resumed. So `onResume` catches every return path without this class needing to know how the other screen closes. `onResume` also runs once after the first creation. At that point the flag is already false, so clearing it again does no harm. If the activity is recreated, for example after a configuration change while the report screen is open, the new instance starts with the field false, which is also correct.

The back path needs nothing new. `onBackPressed` still logs through the presenter and calls `goBack`, and `goBack` still cancels outstanding report calls before `super.onBackPressed()`. If the user presses back during the short pending window, this screen finishes as before. The mark disappears with the instance. The forward transition `slide_left_in` and `hold` is unchanged, and the extras and their keys stay exactly as they are, `reportHeaderfText` included, so the report screen gets what it gets today.

The main caller that starts this activity, the sales summary screen, only builds an intent for `MerchantSalesDetailsController`. The public surface it depends on does not change. `goToUserReport` keeps its signature from the `MerchantSalesDetails.Controller` interface. The only behaviour a caller of that method would notice is that repeated calls do nothing until this screen has been resumed again. I state that in a short Javadoc on the method, so the presenter side does not mistake an ignored call for a bug.

One open point is whether `PPHActivity` already overrides `onResume`. If it does, calling `super.onResume()` keeps its behaviour. I declare the override `protected` to match `Activity`. This assumes the base class has not widened it, which is probably the case but should be checked when building.

A test should call `goToUserReport` twice in a row with a selected seller and check that exactly one activity start was recorded, carrying the first seller's `userName`. It should then drive the activity through `onResume`, change the selection, call `goToUserReport` again, and check that a second start is recorded with the new seller. A third case forces `startActivity` to throw and checks that a later call still tries to open the report.

@@ -23,6 +23,10 @@
 {
     private String _headerText;
     private MerchantSalesDetailsPresenter _presenter;
+
+    // Set once the user report screen has been started and cleared when this screen is resumed
+    // again, so that repeated selections made before the new screen covers this one are ignored.
+    private boolean _userReportPending;
 
     @Override
     protected void initComponents()
@@ -71,8 +75,30 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Coming back from the user report screen, by whatever route, makes the sellers
+        // selectable again. On the first resume after creation the flag is already false.
+        _userReportPending = false;
+    }
+
+    /**
+     * Opens the user report for the selected seller. Further calls are ignored until this screen
+     * has been resumed again, so only one user report screen is opened per selection.
+     */
+    @Override
     public void goToUserReport()
     {
+        // A second EMPLOYEE_SELECTED raised before the user report screen has covered this one
+        // (for example a quick double tap) is ignored, so only one screen is stacked and it shows
+        // the seller that was picked first.
+        if (_userReportPending)
+        {
+            return;
+        }
+
         // Assumes selectedEmployee was set before EMPLOYEE_SELECTED is raised; a null value fails
         // on the first getter below.
         SalesBySeller sellerData = this._model.selectedEmployee.value();
@@ -91,6 +117,9 @@
 
         this.startActivity(intent);
 
+        // Only marked once the start succeeded, so a failed start leaves the list selectable.
+        _userReportPending = true;
+
         // The new screen slides in from the left while the current one holds still.
         this.overridePendingTransition(R.anim.slide_left_in, R.anim.hold);
     }
